In the input template editor, choosing another template file leaves the read-only length and last-modified values describing the previous one, and the modification time ignores changes made outside the editor. Both should describe the currently selected file whenever it exists, so users can trust them.

When templateFileProperty changes, propertyChange only calls refreshActions, so nothing in that branch recomputes the statistics. The two file figures also come from different places: the length is read from the file on disk, while the last-modified date is built from node.getLastModified(). Even a fresh refresh can therefore pair a current length with an old time, and a stored 0 appears as the epoch although the file has a perfectly good timestamp.

I want both figures to come from the same file. In updateFileStatistics I test once whether the selected file is set and exists, then use that answer for the length and the date. The template file branch of propertyChange then calls updateFileStatistics after refreshActions. I could update only the length from the listener, but that would leave a new length beside the old file's date. Writing the new time into the node on selection would be worse: this is a display matter, and the stored value should not move because someone browses files.

Suppose the node records time 0 and a 1200-byte file is loaded, then the user selects an existing 300-byte file. Today the length stays at 1200 and the date stays at the epoch. With the change they become 300 and the second file's own modification time. If the selected file is missing, or none is set, the length is 0 and the date falls back to the node's recorded time, exactly as now, including the epoch for a stored 0.

Tab size and line separator still come from the node, since they are settings rather than something a file's metadata can tell. Setting the property while a node is being loaded probably fires the listener too, so the statistics may be computed twice; that only repeats the same reads. A test should switch between two existing files of different length and time, then to a missing one, and check that the node's recorded time is untouched.

@@ -5,7 +5,7 @@
  * editable ones back. The edit action first saves, then picks a charset and template file, then
  * runs an InputTemplateEditor whose variables come from the node's replace rules; on OK the rules
  * and file statistics are written back to the node. The editor listens to its own template-file
- * and fork properties to keep the edit action and the timeout field in step.
+ * and fork properties to keep the edit action, the file statistics and the timeout field in step.
  */
 package it.velrotix.integration.inputtemplate.workflow.gui.swing;
 
@@ -231,10 +231,13 @@
 				: Charset.defaultCharset().name());
 		lineSeparatorProperty.setValue(node.getLineSeparator().getLabel());
 		File templateFile = templateFileProperty.getValue();
+		boolean onDisk = templateFile != null && templateFile.exists();
 		tabSizeProperty.setValue(node.getTabSize());
-		lengthProperty.setValue(templateFile != null && templateFile.exists() ? (int) templateFile.length() : 0);
-		// The node keeps the time as epoch milliseconds, so a stored 0 shows as the epoch itself.
-		lastModified.setValue(new Date(node.getLastModified()));
+		lengthProperty.setValue(onDisk ? (int) templateFile.length() : 0);
+		// Like the length, the time is read from the selected file when it exists. Otherwise the
+		// time recorded in the node is shown; it is kept as epoch milliseconds, so a stored 0
+		// shows as the epoch itself.
+		lastModified.setValue(new Date(onDisk ? templateFile.lastModified() : node.getLastModified()));
 	}
 
 	/**
@@ -377,13 +380,15 @@
 	}
 
 	/**
-	 * Events come from the two properties this editor registered on; fork on disables timeout,
-	 * fork off enables it again.
+	 * Events come from the two properties this editor registered on. A new template file refreshes
+	 * the edit action and the file statistics; fork on disables timeout, fork off enables it
+	 * again.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource().equals(templateFileProperty)) {
 			refreshActions();
+			updateFileStatistics();
 		} else if (evt.getSource().equals(forkProperty)) {
 			boolean isFork = forkProperty.getValue();
 			if (isFork) {
